When a cart line holds a quantity that its own choice list does not offer, the quantity dropdown shows the first choice instead of the real one. Worse, once such a row is bound again, that first choice can be taken for a customer's pick, so the order item is overwritten and a quantity-changed event goes out although nobody touched anything.

The dropdown should show the quantity the line really has, in its numeric place among the choices, and only a real pick may change it. The order item's own list must stay untouched. Lines with no choices, or without a positive quantity, keep today's display.

The quantity dropdown on a cart row has two jobs: to show what the order item holds, and to report when the customer picks something else. At present bindData looks up the text of getQuantityAsInt() in the adapter and hands the result to setSelection through Math.max(quantityIdx, 0). If the text is not among the entries, the lookup is negative and the first entry is selected. The row then states a quantity the order does not have.

That alone is misleading, but the listener makes it harmful. Its only protections are defaultValSelected, which swallows a single callback, and a text comparison between the chosen entry and selectedQuantity. The flag goes to true at the end of the first callback, and nothing in bindData sets it back. From the second bind of the same item onward, only the text comparison separates a selection made by binding from one made by a customer.

Take a line with quantity 5 and a choice list of "1", "2", "3". Under the present lines the lookup gives -1, the clamp gives 0, and the dropdown shows "1" while selectedQuantity is "5". The first callback merely opens the gate. When the row is bound again, setAdapter and setSelection run again and the platform spinner reports its selection afresh. Position 0 now yields "1", which differs from "5", so the code calls setQuantity("1") and sends event_cart_product_quantity_changed.

The same hole exists in a quieter form even when the quantity is offered. The lookup uses the integer form, while selectedQuantity takes the string from getQuantity(). If that string is ever formatted differently, say "2.0" for a quantity of 2, the row "2" is selected correctly, but the comparison on a later bind sees two different texts and reports a change. Whether the server sends such strings has to be checked, but the listener should not depend on it.

So there are two causes, and I want to address both. The display is wrong because the list of rows does not contain the current quantity, and the false event arises because the listener guesses from text whether a selection came from binding. Repairing only the listener would leave the row showing "1" for a line of 5. Repairing only the rows would leave the formatting case and the clamped case open.

For the display, setData builds the rows through buildQuantityRows. When the item's list lacks the current quantity, it copies the list and inserts the quantity before the first larger number. With the example above, the rows become "1", "2", "3", "5" and the lookup gives 3, so the dropdown shows "5". With choices "1", "2", "10" and a quantity of 5, the new row lands between "2" and "10".

I copy rather than insert into the list that getQuantityList() returns. That list belongs to the order item, and the same item travels as the payload of the events sent from the row, so an entry the choices never offered could leak to receivers. Writing into it would also leave the extra row in place after the quantity has changed. The copy lives only as long as the current setData result, and quantityList and spinnerAdapter are still built from one list, so a spinner position still indexes the right text.

Some items get no extra row. A null or empty list is passed on as it is, because such a line offers no choice and I do not want to invent one. A quantity of zero or less is not inserted either, since a "0" row would be a strange thing to let a customer pick. In that last case the dropdown still falls back to its first entry, as it does today. Entries that do not parse as integers count as not greater, so they are simply passed over when the place is sought.

For the listener, I remember which row binding selected, in boundQuantityIdx, and ignore any callback that reports that same position. This is a fact about the spinner rather than a comparison of formatted strings. In the example, the callback after a second bind reports position 3, boundQuantityIdx is 3, and nothing happens: the model stays at 5 and no event leaves. In the fallback case both are 0, so the first entry can no longer overwrite the order item by itself.

The obvious alternative is to reset defaultValSelected to false on every bind. That relies on exactly one callback following each bind. If one does not arrive, the customer's next real pick is swallowed in silence, which is a worse fault than a spurious event because the dropdown would show a quantity that the order lacks. Comparing positions needs no such count. I keep the flag with its present meaning, because it is public and something else may read it.

When a pick is accepted, boundQuantityIdx moves to the picked position along with selectedQuantity. If the customer goes from "5" to "2" and then wants "5" again, the second pick reports position 3 against a remembered 1 and counts as a change. The inserted row therefore remains selectable until the next setData rebuilds the rows. Whether the receiver accepts that quantity is its own decision, as with any other pick. The text check stays as a second condition, so an entry repeating the current text still sends nothing.

Adapter, selection, remembered index and listener depend on one another, so I gather them in bindQuantitySpinner, with the decision about a pick in onQuantityRowSelected. bindData keeps only the assignment of selectedQuantity near the top, since the text for jewellery further down colours that string. The order within an accepted pick stays as it is: the model takes the new quantity first, then the event goes out if the bus has observers.

For callers the contract is the same. DataBindingUtil constructs the item with the total record count and then calls setData with the order item, and both calls still compile and mean what they did. Two things are noticeable: the public quantityList may hold one entry more than the order item's list, and setData now reads the quantity, so it should be set on the item beforehand. If it changes between setData and bindData to something unlisted, the row falls back to the first entry, but that still sends nothing.

A test should pin the rows first: quantity 5 with "1", "2", "3" gives four rows ending in "5", the order item's list still has three, and a quantity of 2 leaves the list alone. Then it should bind the same item twice, deliver the selection callback each time, and assert that the quantity is still 5 and that the bus saw nothing. Finally, choosing "2" should set the model to "2" and send exactly one quantity-changed event, and choosing "5" afterwards should send another.

@@ -30,6 +30,7 @@
 import com.meldemex.tx37consumerapp.ui.model.data.mycart.MyCartOrderItem;
 import com.meldemex.tx37consumerapp.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AnalyticsFactory;
@@ -67,8 +68,13 @@
     public boolean defaultValSelected = false;
 
     /**
-     * Rebuilt on every setData from the item's own quantity list, then attached to the spinner in
-     * bindData.
+     * Spinner row that binding or the last accepted pick selected. A callback for this row is not
+     * a change made by the user.
+     */
+    private int boundQuantityIdx;
+
+    /**
+     * Rebuilt on every setData from quantityList, then attached to the spinner in bindData.
      */
     public CustomSpinnerAdapter spinnerAdapter;
 
@@ -109,7 +115,7 @@
         // Positions are zero-based, so with totalItems 5 the item at position 4 gives 4 + 1 == 5
         // and is marked as the last row.
         isEqualToItemSize = ((mOrderItem.getPosition() + 1) == totalItems);
-        quantityList = mOrderItem.getQuantityList();
+        quantityList = buildQuantityRows(mOrderItem);
         spinnerAdapter = new CustomSpinnerAdapter(getAppContext(),
                 R.layout.item_spinner_header, quantityList, AppConstants.SPINNER_CART_QUANTITY);
     }
@@ -132,15 +138,9 @@
         binder.layoutCartOrderDetail.setShowQuantity(true);
         binder.layoutCartOrderDelivery.setOrder(mOrderItem);
         binder.layoutCartOrderGift.setOrder(mOrderItem);
-        binder.layoutCartOrderDetail.spinnerQuantity.setAdapter(spinnerAdapter);
-        // Defaults used when there is no order item: first spinner row and quantity "0".
-        int quantityIdx = 0;
+        // Default used when there is no order item.
         selectedQuantity = "0";
         if (mOrderItem != null) {
-            // Finds the spinner row whose text equals the integer quantity, so a quantity of 2
-            // looks for the entry "2".
-            quantityIdx = spinnerAdapter.getPosition(AnalyticsFactory.createBuilder("")
-                        .append(mOrderItem.getQuantityAsInt()).toString());
             selectedQuantity = mOrderItem.getQuantity();
         }
         String skuText = AnalyticsFactory.createBuilder(getResources()
@@ -187,9 +187,7 @@
             binder.layoutCartOrderDetail.diamondWeight.setText("");
         }
 
-        // A negative lookup result, meaning the quantity text was not in the list, is clamped to
-        // 0, which selects the first entry.
-        binder.layoutCartOrderDetail.spinnerQuantity.setSelection(Math.max(quantityIdx, 0));
+        bindQuantitySpinner(holder, binder);
 
         // The spinner is disabled only for gift cards whose currency is "USD" in any letter case.
         // A null or empty currency leaves it enabled.
@@ -210,41 +208,6 @@
             binder.moveToWishlistBtn.setVisibility(View.VISIBLE);
         }
 
-        // Setting this listener replaces the one left on the spinner by an earlier bind of the
-        // same view.
-        binder.layoutCartOrderDetail.spinnerQuantity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first selection comes from setSelection above and is not a user change
-                if (quantityList != null && position < quantityList.size() && defaultValSelected) {
-                    String item = quantityList.get(position);
-                    // Picking the quantity already shown returns early, so no event is sent and
-                    // the model is left as it is.
-                    if (!TextUtils.isEmpty(selectedQuantity) && item.equalsIgnoreCase(selectedQuantity)) {
-                        return;
-                    }
-                    Logger.e(TAG, selectedQuantity + " item chnaged " + item);
-                    // The model is updated before the event is sent, so whoever receives it reads
-                    // the new quantity from the item itself.
-                    mOrderItem.setQuantity(item);
-                    selectedQuantity = item;
-                    if (holder.getRxBus() != null && holder.getRxBus().hasObservers()) {
-                        NavigationEvent<MyCartOrderItem> event = new NavigationEvent
-                                <>("event_cart_product_quantity_changed");
-                        event.setData(mOrderItem);
-                        holder.getRxBus().send(event);
-                    }
-                }
-                // Runs on every callback, including the skipped first one, which is what opens the
-                // gate for the next selection.
-                defaultValSelected = true;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
         // Remove and move-to-wishlist send events carrying the whole order item; the receivers
         // decide what to do with it.
         binder.removeBtn.setOnClickListener(new SingleClickListener() {
@@ -300,6 +263,88 @@
                 sendEventLaunchPDP(holder, mOrderItem);
             }
         });
+    }
+
+    /**
+     * Rows for the quantity spinner: the item's own list, or a copy of it with the current quantity
+     * put before the first larger one when the list does not offer that quantity. An empty list and
+     * a quantity that is not positive get no extra row.
+     */
+    private List<String> buildQuantityRows(MyCartOrderItem orderItem) {
+        List<String> offered = orderItem.getQuantityList();
+        int quantity = orderItem.getQuantityAsInt();
+        String quantityRow = String.valueOf(quantity);
+        if (offered == null || offered.isEmpty() || quantity <= 0 || offered.contains(quantityRow)) {
+            return offered;
+        }
+        List<String> rows = new ArrayList<>(offered);
+        int insertAt = 0;
+        while (insertAt < rows.size() && !isGreaterQuantity(rows.get(insertAt), quantity)) {
+            insertAt++;
+        }
+        rows.add(insertAt, quantityRow);
+        return rows;
+    }
+
+    /**
+     * A row that is not a plain number counts as not greater.
+     */
+    private boolean isGreaterQuantity(String row, int quantity) {
+        try {
+            return Integer.parseInt(row) > quantity;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Attaches the rows, selects the one for the current quantity and replaces the listener left by
+     * an earlier bind of the same view. A quantity without a row selects the first entry.
+     */
+    private void bindQuantitySpinner(final Holder holder, ItemCartOrderBinding binder) {
+        boundQuantityIdx = Math.max(
+                spinnerAdapter.getPosition(String.valueOf(mOrderItem.getQuantityAsInt())), 0);
+        binder.layoutCartOrderDetail.spinnerQuantity.setAdapter(spinnerAdapter);
+        binder.layoutCartOrderDetail.spinnerQuantity.setSelection(boundQuantityIdx);
+        binder.layoutCartOrderDetail.spinnerQuantity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onQuantityRowSelected(holder, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Takes over a quantity picked by the user. The first callback and any callback for the row
+     * that is already selected come from binding and change nothing.
+     */
+    private void onQuantityRowSelected(Holder holder, int position) {
+        boolean isFirstCallback = !defaultValSelected;
+        defaultValSelected = true;
+        if (isFirstCallback || position == boundQuantityIdx
+                || quantityList == null || position >= quantityList.size()) {
+            return;
+        }
+        String item = quantityList.get(position);
+        if (!TextUtils.isEmpty(selectedQuantity) && item.equalsIgnoreCase(selectedQuantity)) {
+            return;
+        }
+        Logger.e(TAG, selectedQuantity + " item chnaged " + item);
+        // The model is updated before the event is sent, so whoever receives it reads the new
+        // quantity from the item itself.
+        mOrderItem.setQuantity(item);
+        selectedQuantity = item;
+        boundQuantityIdx = position;
+        if (holder.getRxBus() != null && holder.getRxBus().hasObservers()) {
+            NavigationEvent<MyCartOrderItem> event = new NavigationEvent
+                    <>("event_cart_product_quantity_changed");
+            event.setData(mOrderItem);
+            holder.getRxBus().send(event);
+        }
     }
 
     /**
